In the picker that adds trophies to a custom list, a load can return an empty page although later cached trophies match the chosen filters. This happens when rarity, trophy type or tag filters reject every row of the single batch that was fetched. An empty first page looks just like "no trophies match", so the picker can appear empty when it is not. A load should return an empty page only when no matching trophies remain in the cache. It may read several batches to find a match. Pages that already contain matches, and the offsets that follow them, should stay as they are.

Today `load` turns the key into an offset, makes one `cachedTrophies` call for `pageSize` rows, filters those rows, maps the survivors and returns them as a page. The next key depends on the raw count: if `results.size == pageSize`, it is `offset + pageSize`, otherwise it is null. The size of the raw fetch and the size of the returned page are therefore unrelated, and nothing handles the case where the filters leave no rows.

That case is easy to reach, because the filters run on rows that have already been fetched. If the chosen rarity or tag is uncommon, a full batch can contain no match at all. The load then returns `data` as an empty list together with a non-null `nextKey`. To the paging machinery this means "nothing here, but continue". To a screen that looks at the item count after the first load, it looks like "nothing matches".

The paging library probably goes on to request the next key by itself, so the matching rows most likely do arrive in the end. Even so, an empty result is delivered first, and one more follows for every further batch without a match. An empty state or a flicker between loading states is a likely consequence. I think the source is the right place to fix this, because it is the only part that knows an empty page came from filtering and not from an exhausted cache.

Take a `pageSize` of 20 and a cache of 45 rows, where the filters reject rows 0 to 19, keep 3 of rows 20 to 39 and reject the last 5. At present a load with a null key returns no items and the next key "20". The load for "20" returns the 3 items and the next key "40", and the load for "40" returns no items and a null key. With the new logic the first load fetches at offset 0, finds nothing, fetches at offset 20 and returns the 3 items with the next key "40". The load for "40" still returns an empty page with a null key, which is correct because nothing is left.

If no row in that same cache matches, the present code delivers three empty pages, and only the last one has a null key. The new code fetches at offsets 0, 20 and 40 within one load and returns a single empty page with a null key. This gives a simple contract: a page without items always has a null next key. I want that stated on the class, since it is what a consumer can rely on when it decides whether to show an empty state.

The smallest shape for this is to move the fetch, filter and map steps into a private suspend function, `loadBatch`, that works on one offset, and to let `load` repeat it while the batch has no items and there is another offset. Wrapping the whole existing body in a loop would do the same work, but it would indent every filter one level deeper and hide the stopping rule. `loadBatch` has to report both the surviving items and the offset of the next batch, so it returns a small private `TrophyBatch` class with those two values.

I considered collecting batches until a page holds `pageSize` matches. That would change pages that work today: a page that now holds 3 items would wait for more fetches and could end up larger than `pageSize`. A short page is not misleading, because it shows real matches and the next key still leads onward. Stopping at the first batch with a survivor fixes the defect and leaves those pages alone.

I also considered limiting the number of batches per load. With a limit, a long enough run of rejected rows would again produce an empty page with a non-null key, which is exactly the ambiguity I want to remove. The cost of having no limit is that a filter with no matches reads the rest of the cache in one load. Those batches would probably be requested one after another anyway, and the screen can stay in its loading state until the answer is known.

The loop ends because each step moves the offset forward by a positive `pageSize`, and a raw fetch shorter than `pageSize` gives a null offset. If the cache holds an exact multiple of `pageSize`, one extra fetch returns zero rows and ends the loop, which is the same final step as today. An exception from a later batch leaves `load` just as one from the first batch does. No items are lost with it, because the loop only continues while it has found none.

The fallback to offset zero for a missing or non-numeric key stays, and so does the null `prevKey`. Keys remain offsets written as strings, although one load may now skip over several offsets, so the comment about keys running 0, 20, 40 has to speak of batch offsets instead. The file header also has to stop saying that each load fetches one page. `PSNAddCustomListItemsViewModel` constructs this source, and its call keeps compiling because the constructor parameters do not change.

A test should use a fake repository that records the requested offsets. It should pin down that a rejected first batch followed by a matching second one gives a non-empty page with the key after the second batch. It should also check that a filter with no matches gives one empty page with a null key after reading to the end. A third case should confirm that a first batch with a single survivor causes only one fetch and returns the next key "20" for a `pageSize` of 20.

@@ -1,8 +1,9 @@
 /*
  * Pages through cached trophies for a picker that adds trophies to a custom list, using offsets
- * stored as string keys. Each load fetches one page from the repository. It narrows that page by
- * rarity, trophy type, game tags and trophy tags, then maps what remains to item data. Paging
- * stops only when the raw fetch returns fewer than pageSize rows.
+ * stored as string keys. Each load fetches a batch of pageSize rows from the repository, narrows
+ * it by rarity, trophy type, game tags and trophy tags, and maps what remains to item data. While
+ * a batch keeps no rows, the same load moves on to the next one. Paging stops only when a raw
+ * fetch returns fewer than pageSize rows.
  */
 package com.fenlerel.playstation_network_domain.use_case.trophy_cabinet
 
@@ -17,6 +18,10 @@
 import com.fenlerel.sort_filter_domain.util.ListTagsFilterer
 import com.fenlerel.tags_domain.model.UserListTag
 
+/**
+ * A page without items always has a null next key, so an empty first page means that no cached
+ * trophy matches the filters.
+ */
 class PSNCustomTrophyListAddItemsPagingSource(
     private val repository: PSNTrophyRepository,
     private val sortFilter: PSNTrophyCabinetSortFilterData,
@@ -33,8 +38,29 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, PSNAddCustomListItemData> {
         // A missing key and a non-numeric key both fall back to offset zero.
-        val offset = params.key?.toIntOrNull() ?: 0
+        val startOffset = params.key?.toIntOrNull() ?: 0
 
+        // The filters run after the fetch, so they can reject every row of a full batch. Keep
+        // going until a batch has matches or the cache is exhausted.
+        var batch = loadBatch(startOffset)
+        var nextOffset = batch.nextOffset
+        while (batch.items.isEmpty() && nextOffset != null) {
+            batch = loadBatch(nextOffset)
+            nextOffset = batch.nextOffset
+        }
+
+        return LoadResult.Page(
+            data = batch.items,
+            prevKey = null,
+            nextKey = nextOffset?.toString()
+        )
+    }
+
+    /**
+     * Fetches the rows at [offset], applies every filter and maps the remaining rows. The result
+     * can have no items even though later batches still contain matches.
+     */
+    private suspend fun loadBatch(offset: Int): TrophyBatch {
         // Fetch trophies from repository
         val results = repository.cachedTrophies(sortFilter.sortType, sortFilter.earnedState, pageSize, offset)
 
@@ -80,19 +106,24 @@
             )
         }
 
-        // Determine next key
-        val nextKey = if (results.size == pageSize) {
-            // The offset grows by the pre-filter page size. With pageSize 20, keys run 0, 20, 40
-            // even if a page kept only 3 rows.
+        // Determine where the next batch starts
+        val nextOffset = if (results.size == pageSize) {
+            // The offset grows by the pre-filter batch size. With pageSize 20, batches start at
+            // 0, 20, 40 even if a batch kept only 3 rows or none.
             offset + pageSize
         } else {
             null
         }
 
-        return LoadResult.Page(
-            data = mapped,
-            prevKey = null,
-            nextKey = nextKey?.toString()
-        )
+        return TrophyBatch(items = mapped, nextOffset = nextOffset)
     }
+
+    /**
+     * The items left from one raw fetch, and the offset of the following fetch. A null
+     * [nextOffset] means that the cache has no further rows.
+     */
+    private class TrophyBatch(
+        val items: List<PSNAddCustomListItemData>,
+        val nextOffset: Int?
+    )
 }
